The code that handles page requests to save an image and to check identity repeats itself. The rule for naming a saved image is written out separately for Base64 data and for downloaded images. The success, failure and cancel results of the identity check each build and send their reply with their own copy of the same code. A change to the file naming or to the reply format has to be made several times, and a missed copy would make the cases disagree. Each rule should exist once, with file names, replies and callbacks exactly as they are today.

Two pieces of logic here are written out more than once. The first is the album file name: take TimeUtil.currentTimeToYMDHMS(), then append imageName if it is not empty. The Base64 path does this before calling BitmapUtil.saveImgToAlbum, and the success listener of the download path does it again with the same statements. The second is the identity check reply, where the SUCCESS, FAILURE and CANCEL branches each create a HashMap, set status and code, test cbFunc and call loadUrl with an identical expression.

Nothing is wrong with the results today, so this is a question of maintenance. The three reply branches differ only in two values: the status is "1", "2" or "3", and the code is content for the first two and an empty string for CANCEL. Those two differences are hard to spot among the repeated statements. If someone adds a field to the reply, or changes how the file name is formed, they have to find every copy, and nothing in the compiler tells them when they miss one.

For the file name I want a private function, albumFileName, which takes the nullable imageName and returns the timestamp followed by imageName.orEmpty(). The present condition is !TextUtils.isEmpty(imageName), which skips both null and the empty string. orEmpty() turns null into an empty string, and appending an empty string leaves the timestamp as it is, so the condition is no longer needed. A name made only of spaces is not empty under either form and is still appended.

As an example, suppose the timestamp is "20240102030405". With imageName "cat.png" the present lines produce "20240102030405cat.png", and with null or "" they produce "20240102030405". The new expression gives the same strings for all three inputs. The remark that no extension is added moves to the new function, because that is where the name is now decided.

I considered going further and sharing one function that both names and saves the bitmap. The two paths do not hold quite the same thing, though: the listener declares its parameter as a non-null Bitmap, while BitmapFactory.decodeByteArray can return null for bytes that are not an image. A shared function would have to choose a nullability for that parameter, and depending on how BitmapUtil declares its own parameter, this could change what happens to undecodable data or fail to compile. Sharing only the name avoids the question, and each path keeps its own direct call to BitmapUtil.saveImgToAlbum.

The download listener has one more small redundancy. It tests the Boolean from saveImgToAlbum, then passes true in one branch and false in the other. Handing the returned value straight to saveImgToAlbumCallBack says the same thing, and there is still exactly one callback per successful download. In the Base64 path I leave the condition in place, because its true branch does more than pass the value on: it also returns early, as the comment beside it explains.

For the identity check I add a private idCheckCallBack that takes the WebView, cbFunc, the status and the code. It returns at once when cbFunc is empty, and otherwise fills the map and calls loadUrl through the same safe call on webView. The when then reads as a small table of result to status and code, one line per result, which matches the comment above it. The empty else branch stays, so any other result still sends nothing.

The reply text has to stay exactly as the page receives it. With cbFunc "app.onCheck", a FAILURE with content "E01" currently runs app.onCheck with a JSON string holding status "2" and code "E01", and under the new lines it runs the same call. For CANCEL the code is "" whatever content holds, so the call site passes that literal and not content. I keep a HashMap<String, String?> with the same two keys, set in the same order, so the serialised form does not shift. Content may be null, so the code parameter is nullable and a null value reaches JSONObject as it does now.

I do not fold saveImgToAlbumCallBack into the same helper. It sends a different payload, and EfwChromeClient calls it directly, so its signature has to stay anyway. Both new functions are private, and the signatures that EfwChromeClient uses for saveImgToAlbum and callIDCheckFviss do not move, so no caller has to be adapted.

A test should pin down the strings passed to loadUrl. For the identity check that means one case each for SUCCESS, FAILURE and CANCEL, with CANCEL given a non-empty content to prove that the code is still empty, plus an empty cbFunc and a null webView, which must both produce no call. For the album, it should check the name handed to saveImgToAlbum with imageName null, empty and "cat.png" on both paths, and a download whose save returns false, which must report isSuccess false once.

@@ -50,6 +50,12 @@
      */
     private fun isCallbackName(name: String?): Boolean = name != null && CALLBACK_NAME.matches(name)
 
+    /**
+     * The current timestamp with imageName appended, if one is given; no extension is added here.
+     */
+    private fun albumFileName(imageName: String?): String =
+        TimeUtil.currentTimeToYMDHMS() + imageName.orEmpty()
+
 
     /**
      * 保存图片到相册
@@ -77,13 +83,7 @@
                 if (bitmapArray != null && bitmapArray.isNotEmpty()) {
                     val bmpSave = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
 
-                    // The name is the current timestamp with imageName appended, if one is given;
-                    // no extension is added here.
-                    var imageFileName = TimeUtil.currentTimeToYMDHMS() //时间戳
-                    if (!TextUtils.isEmpty(imageName)) {
-                        imageFileName += imageName
-                    }
-                    if (BitmapUtil.saveImgToAlbum(context, bmpSave, imageFileName)) {
+                    if (BitmapUtil.saveImgToAlbum(context, bmpSave, albumFileName(imageName))) {
                         saveImgToAlbumCallBack(webView, cbFunc, true)
                         // This return skips the shared failure callback below, which every other
                         // path through the try reaches, including an exception.
@@ -99,15 +99,8 @@
             // callback runs; success and fail each report once.
             LoadImageSetBackground.AsynDownloadImg(imageData, object : LoadImageSetBackground.AsynDownloadImgListener {
                 override fun success(bitmap: Bitmap) {
-                    var imageFileName = TimeUtil.currentTimeToYMDHMS() //时间戳
-                    if (!TextUtils.isEmpty(imageName)) {
-                        imageFileName += imageName
-                    }
-                    if (BitmapUtil.saveImgToAlbum(context, bitmap, imageFileName)) {
-                        saveImgToAlbumCallBack(webView, cbFunc, true)
-                    } else {
-                        saveImgToAlbumCallBack(webView, cbFunc, false)
-                    }
+                    val saved = BitmapUtil.saveImgToAlbum(context, bitmap, albumFileName(imageName))
+                    saveImgToAlbumCallBack(webView, cbFunc, saved)
                 }
 
                 override fun fail() {
@@ -140,6 +133,17 @@
         webView.loadUrl("javascript:$cbFunc('$resultJs')")
     }
 
+    /**
+     * 身份核验回调
+     */
+    private fun idCheckCallBack(webView: WebView?, cbFunc: String, status: String, code: String?) {
+        if (TextUtils.isEmpty(cbFunc)) return
+        val map = HashMap<String, String?>()
+        map["status"] = status
+        map["code"] = code
+        webView?.loadUrl("javascript:" + cbFunc + "('" + JSONObject(map) + "')")
+    }
+
     /* 身份核验 */
     fun callIDCheckFviss(mContext: Context?, webView: WebView?, jsonValue: String) {
         LogUtils.d("SnfPlugin >> JsApiParseUtil.callIDCheckFviss", "start")
@@ -159,30 +163,9 @@
                     // example, a failure with content "E01" runs
                     // cbFunc('{"status":"2","code":"E01"}').
                     when (faceCheckResult) {
-                        FaceCheckResult.SUCCESS -> {
-                            val map = HashMap<String, String?>()
-                            map["status"] = "1"
-                            map["code"] = content
-                            if (!TextUtils.isEmpty(cbFunc)) {
-                                webView?.loadUrl("javascript:" + cbFunc + "('" + JSONObject(map) + "')")
-                            }
-                        }
-                        FaceCheckResult.FAILURE -> {
-                            val map = HashMap<String, String?>()
-                            map["status"] = "2"
-                            map["code"] = content
-                            if (!TextUtils.isEmpty(cbFunc)) {
-                                webView?.loadUrl("javascript:" + cbFunc + "('" + JSONObject(map) + "')")
-                            }
-                        }
-                        FaceCheckResult.CANCEL -> {
-                            val map = HashMap<String, String?>()
-                            map["status"] = "3"
-                            map["code"] = ""
-                            if (!TextUtils.isEmpty(cbFunc)) {
-                                webView?.loadUrl("javascript:" + cbFunc + "('" + JSONObject(map) + "')")
-                            }
-                        }
+                        FaceCheckResult.SUCCESS -> idCheckCallBack(webView, cbFunc, "1", content)
+                        FaceCheckResult.FAILURE -> idCheckCallBack(webView, cbFunc, "2", content)
+                        FaceCheckResult.CANCEL -> idCheckCallBack(webView, cbFunc, "3", "")
                         else -> {
                         }
                     }
